The word lookup sheet shows a word and its translation, but gives no written pronunciation, although the sheet's listener can already supply phonetic symbols. Someone learning a word should see how it is pronounced without having to play audio. Show the symbols on their own line directly above the translation. If none are available, the sheet should look as it does today.

Today `lookupWord` blanks `tvWordTranslate`, asks the listener for a translation, and writes the reply straight into that view if `requested` still equals `word`. The comment on `LookupListener` says that the dialog calls only `translateWord` and `textToAudio`. The phonetic lookup that the interface also offers, `getPhoneticSymbols`, is therefore never used here. The data source exists, and what is missing is the request and a place to show the result.

I want to put the symbols in `tvWordTranslate`, above the translation. A dedicated view would mean changing the layout as well, and appending the symbols to `tvWord` would mix them into the headword. Sharing one view means that two independent replies feed the same text, so neither callback can simply assign it. I will keep both values in fields, `phoneticSymbols` and `translation`, and let one small function, `showTranslation`, join the non-empty ones with a line break. Fields suit this better than locals inside `lookupWord`. If the same word is looked up twice, a late reply from the first call still passes the `requested == word` check, and with locals it could redraw the view from its own incomplete pair and wipe out the symbols.

Take the word "cat", with symbols "/kæt/" and translation "gato". The present lines show "gato" and nothing else. The new lines show "/kæt/" above "gato" once both replies are in, whichever arrives first; until then the view shows whichever value has come. If the symbols request reports failure or returns an empty string, the view shows just "gato", exactly as now. If the user moves on to "dog" before the symbols for "cat" arrive, `requested` is "cat" while `word` is "dog", so that reply is dropped in the same way as a late translation.

The symbols callback has to respect the success flag, because a failed reply might carry an error text that would look like a pronunciation. The translation callback keeps ignoring its flag, since changing that would alter what users see when a translation fails. Both fields must be cleared at each lookup, before the view is redrawn, or the previous word's symbols would appear under the new word. The comment on `LookupListener` also has to change, because its claims about the ignored flag and the two methods called would become false.

`ChatBaseActivity` passes in a listener object, and its phonetic method will now be called on every lookup. I still have to check that this method does real work and replies on the main thread, as the translation callback probably does. Symbols will be shown as delivered, without added slashes or brackets. Tests should use a fake listener and pin down both reply orders, a failed symbols reply, an empty one, and a late reply for an earlier word.

@@ -53,6 +53,12 @@
      */
     private var words: Letters? = null
     private var word = ""
+    /**
+     * Replies for the current word that share tvWordTranslate. They arrive in any order, and
+     * lookupWord clears both on every call.
+     */
+    private var phoneticSymbols = ""
+    private var translation = ""
     override fun initViews() {
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -207,12 +213,24 @@
             binding.likeImg.isVisible = false
         }
         binding.tvWord.text = word
-        binding.tvWordTranslate.text = ""
+        phoneticSymbols = ""
+        translation = ""
+        showTranslation()
         binding.ivPlay.isVisible = true
 
         val requested = word
         lookupListener?.translateWord(requested) { _, s ->
-            if (requested == word) binding.tvWordTranslate.text = s
+            if (requested == word) {
+                translation = s
+                showTranslation()
+            }
+        }
+        lookupListener?.getPhoneticSymbols(requested) { suc, symbols ->
+            // The value of a failed reply may not be symbols, so it is not shown.
+            if (suc && requested == word) {
+                phoneticSymbols = symbols
+                showTranslation()
+            }
         }
         binding.learnAboutWordContainer.setOnClickListener {
             chatViewModel.learnAboutWord(word)
@@ -226,10 +244,18 @@
         Log.d(TAG, "binding.content.isVisible = false")
     }
 
-
-    /**
-     * Each callback passes a success flag and a value. This dialog ignores the flag and calls only
-     * translateWord and textToAudio.
+    /**
+     * Shows the phonetic symbols on a line above the translation. A part that is empty takes no line.
+     */
+    private fun showTranslation() {
+        binding.tvWordTranslate.text = listOf(phoneticSymbols, translation)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Each callback passes a success flag and a value. This dialog calls translateWord,
+     * getPhoneticSymbols and textToAudio, and checks the flag only for getPhoneticSymbols.
      */
     interface LookupListener {
         fun translateWord(word: String, translateResult: (suc: Boolean, t: String) -> Unit)//翻译单词
